Every ItvList built from XML evaluates all fifteen ITV entries, even when the caller only needs a few of them. There is no way to ask for just some ITVs from the node and leave the rest as the same empty entries that the placeholder form produces. A caller that works on a subset still pays for every lookup. It also cannot tell which entries came from the document. Please make it possible to build a list from an XPath, a node and a suffix while choosing which ITVs are read. The existing ways of building the list must behave exactly as they do now.

Today the class has four constructors that fill slots, and each one is the same fifteen setter calls in the same order: setItv2z, setItvCk, setItvFz and so on through setItvYz. Only the ItvData constructor they call differs. The Element form passes the xpath and element. The Node form passes the xpath and node. The suffix form adds the suffix. The form with the unused String argument passes only the FoivItv constant. The no-argument constructor sets nothing, so every slot stays null.

What is missing is a middle ground between "read everything" and "read nothing". The suffix form always builds all fifteen ItvData objects from the node. The String form builds all fifteen as bare entries from the constant alone. A caller that knows it only cares about, say, ITV_CK and ITV_TR has no constructor that reads those two and leaves the other thirteen as bare entries. The profile code already uses both extremes: it calls new ItvList("") in one path and the suffix form with a possibly null suffix in another. Multi-profile handling also uses the suffix form. So a selective variant of the suffix form is the natural addition.

The obvious but poor way to add it would be a fifth copy of the fifteen setter calls, each wrapped in a contains check. That makes five hand-kept lists of the same constants in the same order. The next FoivItv that is added would need five places updated, and a slip in any one of them fails silently. The existing repetition is already the awkward part of the file, and the new constructor would make it worse.

Instead I add one private method, fillItvData, that takes a Function from FoivItv to ItvData. It calls the setters in exactly the existing order, applying the function to ITV_2Z, ITV_CK, ITV_FZ, ITV_GZ, ITV_MZ, ITV_NS, ITV_P2, ITV_PZ, ITV_TR, ITV_SZ, ITV_TQ, ITV_TZ, ITV_WZ, ITV_XZ and ITV_YZ. Each constructor then becomes super() followed by a single call with a lambda. For the Element form the lambda is itv -> new ItvData(itv, xpath, element). For the Node form it is the same with node. For the suffix form it also passes suffix. For the String form it is itv -> new ItvData(itv). The new selective constructor is then one lambda too, not another block of fifteen lines.

The new public constructor takes an XPath, a Node, a suffix and a Set of FoivItv. Its lambda returns new ItvData(itv, xpath, node, suffix) when the set contains the constant. Otherwise it returns new ItvData(itv), the same bare entry the String form gives. I chose a bare entry over null for the unselected slots on purpose. Null is what the no-argument constructor means, "not filled yet". A caller of the selective form has filled the list and should get an entry with its constant set, as the placeholder path in the profile code already expects. I chose the suffix form as the base because it is the most general one the callers use. A null suffix flows through to ItvData exactly as it does in the three-argument form.

One detail about overloads needs checking. In the Element constructor the lambda captures element, whose static type is still Element. So new ItvData(itv, xpath, element) resolves to the same ItvData overload as before, and the Node form still resolves to the Node overload. The parameters are effectively final, so capturing them in lambdas compiles. Calling a private method from a constructor after super() is ordinary, and fillItvData is private, so a subclass cannot override it and skip slots. The name is new to the class. It probably does not clash with anything in ItvListDesc, but that is worth a glance.

The order of setter calls matters only if ItvData construction or a setter has side effects. The order is kept the same either way, so the existing constructors build the same objects in the same sequence as now. The no-argument constructor is untouched and still leaves every slot null. The doc comments on the existing constructors stay true. The header comment says three constructors read every entry from XML and one builds from constants alone, which is no longer the whole picture. I extend it to mention that a further constructor reads only the chosen constants and gives the others bare entries.

For edge cases, an empty set makes the selective constructor produce the same fifteen bare entries as new ItvList(""), without touching the node. A set containing every constant, for example EnumSet.allOf(FoivItv.class), behaves like the suffix form. A null set is not accepted. The first apply calls contains on it and throws a NullPointerException before any slot is set, so no half-built object escapes. I state in the doc comment that the set must not be null rather than quietly treating null as "all". A set whose contains works by identity or equals is fine for enum constants. Any Set implementation works, though EnumSet is the natural choice.

Two examples. With the present code, new ItvList(xPath, root, null) builds all fifteen entries from root, and there is no constructor that reads only ITV_CK and ITV_TR. With the new code, new ItvList(xPath, root, null, EnumSet.of(FoivItv.ITV_CK, FoivItv.ITV_TR)) gives getItvCk and getItvTr entries built by new ItvData(FoivItv.ITV_CK, xPath, root, null) and new ItvData(FoivItv.ITV_TR, xPath, root, null). The other thirteen getters return entries built by new ItvData with their constant alone, for instance new ItvData(FoivItv.ITV_2Z) for getItv2z. Meanwhile new ItvList(xPath, root, null) still builds all fifteen from root, as it does today.

The change needs two imports, java.util.Set for the new parameter and java.util.function.Function for the helper. Both are standard library. Nothing outside this class has to change. Existing calls to the three-argument form, to the String form and to the setter for the list in the profile description all compile and get the same objects as before.

A test should pin down several things. Every one of the fifteen getters is non-null after the selective constructor. Selected slots carry data read from a small XML fixture, and unselected slots equal what the String form produces for the same constant. An empty set matches new ItvList("") slot by slot. A full set matches the three-argument form slot by slot. It is also worth a regression check that the Element, Node and suffix forms still populate all fifteen slots, since their bodies now go through the shared helper.

@@ -2,9 +2,14 @@
  * Fills the fifteen ItvData slots kept by ItvListDesc, one for each FoivItv constant listed. Three
  * constructors read every entry from the same XPath and XML context: an element, a node, or a node
  * with a suffix. One builds each entry from its FoivItv constant alone, and the no-argument
- * constructor leaves all fifteen slots null.
+ * constructor leaves all fifteen slots null. A further constructor reads only the chosen FoivItv
+ * constants from a node with a suffix and gives every other slot an entry built from its constant
+ * alone.
  */
 package ru.ixravik.delta.foiv.profile.model;
+
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.xml.xpath.XPath;
 
@@ -21,21 +26,7 @@
      */
     public ItvList(XPath xpath, Element element) {
         super();
-        setItv2z(new ItvData(FoivItv.ITV_2Z, xpath, element));
-        setItvCk(new ItvData(FoivItv.ITV_CK, xpath, element));
-        setItvFz(new ItvData(FoivItv.ITV_FZ, xpath, element));
-        setItvGz(new ItvData(FoivItv.ITV_GZ, xpath, element));
-        setItvMz(new ItvData(FoivItv.ITV_MZ, xpath, element));
-        setItvNs(new ItvData(FoivItv.ITV_NS, xpath, element));
-        setItvP2(new ItvData(FoivItv.ITV_P2, xpath, element));
-        setItvPz(new ItvData(FoivItv.ITV_PZ, xpath, element));
-        setItvTr(new ItvData(FoivItv.ITV_TR, xpath, element));
-        setItvSz(new ItvData(FoivItv.ITV_SZ, xpath, element));
-        setItvTq(new ItvData(FoivItv.ITV_TQ, xpath, element));
-        setItvTz(new ItvData(FoivItv.ITV_TZ, xpath, element));
-        setItvWz(new ItvData(FoivItv.ITV_WZ, xpath, element));
-        setItvXz(new ItvData(FoivItv.ITV_XZ, xpath, element));
-        setItvYz(new ItvData(FoivItv.ITV_YZ, xpath, element));
+        fillItvData(itv -> new ItvData(itv, xpath, element));
     }
 
     /**
@@ -44,21 +35,7 @@
      */
     public ItvList(XPath xpath, Node node) {
         super();
-        setItv2z(new ItvData(FoivItv.ITV_2Z, xpath, node));
-        setItvCk(new ItvData(FoivItv.ITV_CK, xpath, node));
-        setItvFz(new ItvData(FoivItv.ITV_FZ, xpath, node));
-        setItvGz(new ItvData(FoivItv.ITV_GZ, xpath, node));
-        setItvMz(new ItvData(FoivItv.ITV_MZ, xpath, node));
-        setItvNs(new ItvData(FoivItv.ITV_NS, xpath, node));
-        setItvP2(new ItvData(FoivItv.ITV_P2, xpath, node));
-        setItvPz(new ItvData(FoivItv.ITV_PZ, xpath, node));
-        setItvTr(new ItvData(FoivItv.ITV_TR, xpath, node));
-        setItvSz(new ItvData(FoivItv.ITV_SZ, xpath, node));
-        setItvTq(new ItvData(FoivItv.ITV_TQ, xpath, node));
-        setItvTz(new ItvData(FoivItv.ITV_TZ, xpath, node));
-        setItvWz(new ItvData(FoivItv.ITV_WZ, xpath, node));
-        setItvXz(new ItvData(FoivItv.ITV_XZ, xpath, node));
-        setItvYz(new ItvData(FoivItv.ITV_YZ, xpath, node));
+        fillItvData(itv -> new ItvData(itv, xpath, node));
     }
 
     /**
@@ -67,21 +44,7 @@
      */
     public ItvList(XPath xpath, Node node, String suffix) {
         super();
-        setItv2z(new ItvData(FoivItv.ITV_2Z, xpath, node, suffix));
-        setItvCk(new ItvData(FoivItv.ITV_CK, xpath, node, suffix));
-        setItvFz(new ItvData(FoivItv.ITV_FZ, xpath, node, suffix));
-        setItvGz(new ItvData(FoivItv.ITV_GZ, xpath, node, suffix));
-        setItvMz(new ItvData(FoivItv.ITV_MZ, xpath, node, suffix));
-        setItvNs(new ItvData(FoivItv.ITV_NS, xpath, node, suffix));
-        setItvP2(new ItvData(FoivItv.ITV_P2, xpath, node, suffix));
-        setItvPz(new ItvData(FoivItv.ITV_PZ, xpath, node, suffix));
-        setItvTr(new ItvData(FoivItv.ITV_TR, xpath, node, suffix));
-        setItvSz(new ItvData(FoivItv.ITV_SZ, xpath, node, suffix));
-        setItvTq(new ItvData(FoivItv.ITV_TQ, xpath, node, suffix));
-        setItvTz(new ItvData(FoivItv.ITV_TZ, xpath, node, suffix));
-        setItvWz(new ItvData(FoivItv.ITV_WZ, xpath, node, suffix));
-        setItvXz(new ItvData(FoivItv.ITV_XZ, xpath, node, suffix));
-        setItvYz(new ItvData(FoivItv.ITV_YZ, xpath, node, suffix));
+        fillItvData(itv -> new ItvData(itv, xpath, node, suffix));
     }
 
     /**
@@ -91,21 +54,7 @@
      */
     ItvList(String dummy) {
         super();
-        setItv2z(new ItvData(FoivItv.ITV_2Z));
-        setItvCk(new ItvData(FoivItv.ITV_CK));
-        setItvFz(new ItvData(FoivItv.ITV_FZ));
-        setItvGz(new ItvData(FoivItv.ITV_GZ));
-        setItvMz(new ItvData(FoivItv.ITV_MZ));
-        setItvNs(new ItvData(FoivItv.ITV_NS));
-        setItvP2(new ItvData(FoivItv.ITV_P2));
-        setItvPz(new ItvData(FoivItv.ITV_PZ));
-        setItvTr(new ItvData(FoivItv.ITV_TR));
-        setItvSz(new ItvData(FoivItv.ITV_SZ));
-        setItvTq(new ItvData(FoivItv.ITV_TQ));
-        setItvTz(new ItvData(FoivItv.ITV_TZ));
-        setItvWz(new ItvData(FoivItv.ITV_WZ));
-        setItvXz(new ItvData(FoivItv.ITV_XZ));
-        setItvYz(new ItvData(FoivItv.ITV_YZ));
+        fillItvData(itv -> new ItvData(itv));
     }
 
     /**
@@ -116,4 +65,38 @@
         super();
     }
 
+    /**
+     * Reads from the node, with the given suffix, only the entries whose FoivItv constant is in
+     * itvs; every other slot gets an ItvData built from its constant alone, as the String form
+     * does. The set must not be null; an empty set reads nothing from the node.
+     */
+    public ItvList(XPath xpath, Node node, String suffix, Set<FoivItv> itvs) {
+        super();
+        fillItvData(itv -> itvs.contains(itv)
+                ? new ItvData(itv, xpath, node, suffix)
+                : new ItvData(itv));
+    }
+
+    /**
+     * Sets all fifteen slots in one fixed order, asking the factory for the entry of each FoivItv
+     * constant.
+     */
+    private void fillItvData(Function<FoivItv, ItvData> factory) {
+        setItv2z(factory.apply(FoivItv.ITV_2Z));
+        setItvCk(factory.apply(FoivItv.ITV_CK));
+        setItvFz(factory.apply(FoivItv.ITV_FZ));
+        setItvGz(factory.apply(FoivItv.ITV_GZ));
+        setItvMz(factory.apply(FoivItv.ITV_MZ));
+        setItvNs(factory.apply(FoivItv.ITV_NS));
+        setItvP2(factory.apply(FoivItv.ITV_P2));
+        setItvPz(factory.apply(FoivItv.ITV_PZ));
+        setItvTr(factory.apply(FoivItv.ITV_TR));
+        setItvSz(factory.apply(FoivItv.ITV_SZ));
+        setItvTq(factory.apply(FoivItv.ITV_TQ));
+        setItvTz(factory.apply(FoivItv.ITV_TZ));
+        setItvWz(factory.apply(FoivItv.ITV_WZ));
+        setItvXz(factory.apply(FoivItv.ITV_XZ));
+        setItvYz(factory.apply(FoivItv.ITV_YZ));
+    }
+
 }
